The add-user form's validation is too weak. It only checks that fields are non-empty, so a half-typed CPF, phone or birthday passes. A partly typed CPF then gets saved as a user's identifier.

Error messages also never go away. Once a field is flagged as required, the red message stays after the user fills it in, even though the save then goes ahead.

Wanted: CPF, phone and birthday are accepted only when their masks are completely filled, with a clear message when they are not. Any field that passes should show no leftover error.

Every validator the click handler calls works the same way today. It trims the text from its TextInputLayout, calls setError with the required-field message if that text is empty, and returns true. Otherwise it returns false and does nothing else. The click handler ORs all six results together with the non-short-circuit `|`, and calls validarAcesso only when every one of them is false. So the only thing standing between the form and the database is "not empty".

Three of these fields have masks: CPF, birthday and phone. A user can stop halfway through any of them. The text is then non-empty, the validator returns false, and the partial value goes straight into validarAcesso. For the CPF this matters most. That value is what the save step encodes and, probably, uses as the key of the stored records. A CPF of "123.4" would be kept as a real identity, and the next time someone types the full number the "already registered" check would not match it.

The second weakness is that no validator ever clears its error. Take an empty name. Pressing the button sets the required message on inputNomeCompleto. The user types the name and presses again. validarNome now returns false, the save goes ahead, and the red message is still on the field, because the else branch never touches it. The same happens on all six layouts. The screen tells the user something is wrong right after it accepted the data.

My fix has two parts, and both stay inside the validators. First, each else branch calls setError(null) before returning false, so a field that passes shows no message. Second, validarCpf, validarTelefone and validarAniversario keep their emptiness check and its message, then add a check on how many digits the field holds. I read the text once into a local variable and add a small helper, contarDigitos, that strips everything except 0–9 and returns the length. The counts follow the masks in formatarCampos: 11 for "NNN.NNN.NNN-NN", 11 for "(NN) N NNNN-NNNN", and 8 for "NN/NN/NNNN". If the count differs, the validator sets a short Portuguese message on its own layout ("CPF incompleto", "Telefone incompleto", "Data incompleta") and returns true. That matches the hard-coded Portuguese already used in the Toasts and alerts. The comment above the `|` chain and the comment inside validarCpf both describe validators as checking only emptiness, so I reword them.

Counting digits is more robust than comparing text length against the mask length. It does not care whether the mask watcher inserted a separator yet, or whether the user pasted something with stray spaces. It also rejects too many digits as well as too few, which keeps the rule simple: the field must hold exactly what the mask describes.

I considered two alternatives and rejected both. Computing the CPF check digits would go beyond "incomplete" and could turn away numbers people already use for testing, so I leave it out. Stripping the mask before encoding the identifier would change the keys written under the existing nodes and split new records from old ones, so I don't touch the encoding at all.

I also considered clearing errors from a TextWatcher as the user types. That would add a watcher per field, next to the mask watchers, to solve a problem that only shows up at submit time. Clearing in the same place the error is set keeps the behaviour symmetric: each press of the button re-evaluates every field and leaves exactly the current errors on screen. Because the handler uses `|`, every validator still runs on each press. So a field that became valid gets its message cleared even when another field still fails.

Some examples with values. A CPF of "123.4" has four digits. Today validarCpf returns false and the save starts. With the change, contarDigitos gives 4, which is not 11, so the layout shows "CPF incompleto" and nothing is saved. A full "123.456.789-09" gives 11 digits, passes, and clears any old message. A phone of "(11) 9 8765-432" gives 10 digits and is now rejected. A birthday of "01/02/19" gives 6 digits and is rejected where it used to be saved. An empty field still gets the required-field message, exactly as before, because the emptiness test runs first.

Nothing outside the validators changes. The rules for which fields are required, the order of checks in the handler, the save itself and the alert texts all stay as they are. Name, email and address get only the error clearing. They have no mask, so there is no completeness rule to enforce. The new error texts are set directly rather than through string resources. I do this because I can't be sure matching resources exist, and the file already mixes resources with literals.

A test should pin down four things:
- A partial CPF leaves inputCpf showing the incomplete message and does not reach the save.
- Completing the CPF and pressing again leaves getError null on inputCpf.
- A required error on the name disappears once a name is typed and the button is pressed.
- Phone and birthday each reject one digit short and accept the full mask.

The existing activity test, which already opens this screen, is a natural place to add these.

@@ -90,10 +90,11 @@
         btn_cadastrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single | runs every validator, so each empty field gets its own error at
+                // The single | runs every validator, so each bad field gets its own error at
                 // once, where || would stop at the first. Each returns true when its field is
-                // empty: an empty CPF and email give true | false | true | ... = true, and nothing
-                // is saved.
+                // empty or, for CPF, phone and birthday, not fully filled; a field that passes
+                // has its old error cleared. An empty CPF and email give true | false | true | ...
+                // = true, and nothing is saved.
                 if (validarCpf() | validarNome() | validarEmail() | validarTelefone() | validarEndereco() | validarAniversario()) {
                     Log.i("VER", "vazio");
                     return;
@@ -276,11 +277,17 @@
 
     private boolean validarCpf() {
         // Each validator returns true when its trimmed field is empty, so true means the check
-        // failed; a value of only spaces counts as empty.
-        if (inputCpf.getEditText().getText().toString().trim().isEmpty()) {
+        // failed; a value of only spaces counts as empty. Masked fields also fail until every
+        // digit of the mask is filled, and a field that passes has its error cleared.
+        String cpf = inputCpf.getEditText().getText().toString().trim();
+        if (cpf.isEmpty()) {
             inputCpf.setError(getString(R.string.msg_campo_obrigatorio));
             return true;
-        } else {
+        } else if (contarDigitos(cpf) != 11) {
+            inputCpf.setError("CPF incompleto");
+            return true;
+        } else {
+            inputCpf.setError(null);
             return false;
         }
     }
@@ -290,6 +297,7 @@
             inputNomeCompleto.setError(getString(R.string.msg_campo_obrigatorio));
             return true;
         } else {
+            inputNomeCompleto.setError(null);
             return false;
         }
     }
@@ -301,7 +309,7 @@
             inputEmail.setError(getString(R.string.msg_campo_obrigatorio));
             return true;
         } else {
-
+            inputEmail.setError(null);
             return false;
         }
     }
@@ -309,11 +317,15 @@
     // Validando telefone
 
     private boolean validarTelefone() {
-        if (inputTelefone.getEditText().getText().toString().trim().isEmpty()) {
+        String telefone = inputTelefone.getEditText().getText().toString().trim();
+        if (telefone.isEmpty()) {
             inputTelefone.setError(getString(R.string.msg_campo_obrigatorio));
             return true;
-        } else {
-
+        } else if (contarDigitos(telefone) != 11) {
+            inputTelefone.setError("Telefone incompleto");
+            return true;
+        } else {
+            inputTelefone.setError(null);
             return false;
         }
     }
@@ -325,7 +337,7 @@
             inputEndereco.setError(getString(R.string.msg_campo_obrigatorio));
             return true;
         } else {
-
+            inputEndereco.setError(null);
             return false;
         }
     }
@@ -333,13 +345,23 @@
     // Validar data de aniversário
 
     private boolean validarAniversario() {
-        if (inputAniversario.getEditText().getText().toString().trim().isEmpty()) {
+        String aniversario = inputAniversario.getEditText().getText().toString().trim();
+        if (aniversario.isEmpty()) {
             inputAniversario.setError(getString(R.string.msg_campo_obrigatorio));
             return true;
-        } else {
-
-            return false;
-        }
+        } else if (contarDigitos(aniversario) != 8) {
+            inputAniversario.setError("Data incompleta");
+            return true;
+        } else {
+            inputAniversario.setError(null);
+            return false;
+        }
+    }
+
+    // Conta apenas os algarismos, ignorando os caracteres da máscara.
+
+    private int contarDigitos(String valor) {
+        return valor.replaceAll("[^0-9]", "").length();
     }
 
     // Validar Instituição
